Running save more than once on the same CreateToPOFromRfQ treats purchase orders from earlier runs as if the current one had made them: they reappear in the message, go back to Drafted, and are deleted if the later run fails. Each run should affect only its own records.

save records what it creates in mOrders, mOrderTrxs and mRequisitionLineLogs, and deleteCreatedCocument walks those lists to undo a failed run. They are instance fields filled by every call, and as the comment above them says, nothing ever empties them. A second save on the same object therefore starts with the first run's records still in place. The final message and the status reset cover every order held, and so does the deletion. The last is the worst: an order that an earlier run finished successfully is removed because a later, unrelated run hits an error.

Take a first run that creates order 1001 and a second that creates 1002. Under the present lines mOrders holds both at the end of the second run, so the message names both, and without approval levels 1001 is set back to Drafted even if someone has moved it on since. If the second run fails after 1002 is recorded, both are deleted. With the lists emptied first, the second run holds only 1002: the message names 1002 alone, and a failure deletes 1002 alone.

I want the reset at the very top of save, right after the log call and before the context is fetched. Emptying the lists at the end of a successful run looks equivalent, but save can also leave early or by an exception, and each of those exits would need its own reset. Emptying them inside deleteCreatedCocument would miss the successful runs, which are the ones that matter most. Making the lists local would mean passing them to the cleanup method and dropping package-visible fields that other code may read. Clearing at the start covers every way the previous call ended, and the lists still hold the latest run's records after save returns.

A first run on a fresh object behaves as before, since the lists are already empty. A call with nothing selected still has to return false, which one caller relies on; the difference is that the lists are then empty instead of holding older orders. The comment on the fields describes the accumulation, so it has to change too. A test should save twice on one instance with different rows selected and check that mOrders holds only the second run's orders, then force a failure in a later run and check that the earlier orders still exist.

@@ -328,9 +328,10 @@
 	}
 
 	/**
-	 * These records are created by save and deleted again by deleteCreatedCocument. Nothing in
-	 * this class clears the lists, so they accumulate across calls to save on one instance, and
-	 * the final message and the status reset walk every order they hold.
+	 * Records created by the current run of save, deleted again by deleteCreatedCocument when a
+	 * step fails. save empties the lists before it creates anything, so the final message, the
+	 * status reset and the deletion only touch records of that run. After save returns, the lists
+	 * keep what the run recorded until the next call.
 	 */
 	ArrayList<MOrder> mOrders = new ArrayList<MOrder>();
 	ArrayList<MOrderTrx> mOrderTrxs = new ArrayList<MOrderTrx>();
@@ -346,6 +347,13 @@
 	public boolean save(IMiniTable miniTable, String trxName)
 	{
 		log.config("");
+
+		// Start with empty lists. Orders from an earlier save on this instance may have been
+		// processed further by now, so this run must not name them in its message, set them back
+		// to Drafted or delete them when one of its own steps fails.
+		mOrders.clear();
+		mOrderTrxs.clear();
+		mRequisitionLineLogs.clear();
 
 		/** Save Selection **/
 
